Calling the add path of the studio member list twice for the same user produces two identical rows. A later removal takes away only one of them, so a stale row stays on screen. Each user should have at most one row. Adding someone already listed should be a no-op.

Right now `doAdd` inflates `item_studio_menber`, tags the root view with `userInfo.getUserId()` and appends it to `div_right_context`. Nothing stops this happening twice for the same user, and the comment above `addView` says so. `doRemove` walks the LinearLayout children, compares each tag string with the user id and breaks after the first match. So duplicates are never cleaned up in one call. The activity feeds `doAdd` and `doRemove` from the same `membersAddList`, so a member who is added twice leaves a ghost row after one removal.

The lookup that decides whether a row belongs to a user already exists inside `doRemove`. I want `doAdd` to use exactly the same rule, otherwise the two could disagree about what counts as "the same user". So I move the loop into a private `findMemberRow(UserInfo)` that returns the first matching row or null. `doRemove` removes what it returns. `doAdd` returns early when it finds something. Deduplicating by keeping a separate set of ids would work, but a second source of truth could drift from the views actually in the layout, so I prefer asking the layout itself.

The matching rule stays as it is: only LinearLayout children count, the tag's `toString()` is compared with `getUserId()`, and the first hit wins. `doRemove` still removes at most one row, and nothing happens if no row matches. Tagging, listeners and the Glide load in `doAdd` stay the same for a user not yet listed. The comment about the missing duplicate check becomes false, so I rewrite it. A test should add the same user twice and expect one child in `div_right_context`. It should then remove that user and expect zero children. Adding two different ids should still give two rows in insertion order.

Take a user whose id is "42", added twice and then removed once. Today there are two rows after the adds and one row left after the removal. With the new lookup, the second add returns before inflating anything, so there is one row after the adds and none after the removal.

@@ -67,22 +67,37 @@
 
     public void doRemove(UserInfo userInfo) {
 
-        // Only LinearLayout children are compared, by their tag string against the user id. The
-        // loop stops at the first match, so each call removes at most one row.
+        // Each call removes at most one row, the first one matching the user id.
+        View view = findMemberRow(userInfo);
+        if (view != null) {
+            div_right_context.removeView(view);
+        }
+
+    }
+
+    /**
+     * Returns the row tagged with the user's id, or null when the user has no row yet. Only
+     * LinearLayout children are compared, by their tag string against the user id.
+     */
+    private View findMemberRow(UserInfo userInfo) {
         for (int i = 0; i < div_right_context.getChildCount(); i++) {
             View view = div_right_context.getChildAt(i);
             if (view instanceof LinearLayout) {
                 if (userInfo.getUserId().equals(view.getTag().toString())) {
-                    div_right_context.removeView(view);
-                    break;
+                    return view;
                 }
             }
         }
-
+        return null;
     }
 
 
     public void doAdd(UserInfo userInfo) {
+
+        // A user who already has a row is not added a second time.
+        if (findMemberRow(userInfo) != null) {
+            return;
+        }
 
         // Inflated without a parent and attached at the end of the method.
         View rooView = getActivity().getLayoutInflater().inflate(R.layout.item_studio_menber, null);
@@ -105,7 +120,7 @@
         rooView.setTag(userInfo.getUserId());
 
         BaseGlide.image(this, img_ico, userInfo.getHeadUrl());
-        // There is no duplicate check, so adding the same user twice produces two rows.
+        // The user had no row yet, so each user id appears at most once in the list.
         div_right_context.addView(rooView);
     }
 
